The two listener lists this module provides are fixed inside it. Monitor listeners are only the app time usage monitor, and accessibility listeners are only the settings lock and the screen block. Anyone who wants another listener, such as a test probe, a diagnostic hook or a flavour-specific watcher, has to change the module itself. Whoever builds the module should be able to supply extra listeners of both kinds. These should be delivered after the built-in ones, in the order given. When no extras are given, the injected lists must be exactly what they are today.

Today the module has one piece of state, the Application passed to its single constructor. Two of its providers build listener lists from bindings. `monitorServiceListeners` returns `Collections.singletonList(appTimeUsageMonitor)`, and its own comment says that adding a listener means widening this list here. `accessibilityMonitorServiceListener` returns `Arrays.asList(settingsRestrictedLock, appScreenBlock)`, with the settings lock first and the screen block second. Both providers are `@Singleton` and `@Named`, so each component holds one list of each kind. Nothing outside the module can add to either list without editing it.

That is the gap I want to close. A test that wants to watch what the monitor service dispatches has no seam for it. The same goes for a build variant that wants one more accessibility watcher. Each has to fork the module or rewrite these two methods. The module is already constructed by hand, because it takes the Application as an argument, so whoever builds the component already creates it explicitly. That makes the constructor the natural place to hand over extra listeners.

I keep `ServiceModule(Application)` exactly as it is from the outside. It now delegates to a second constructor that takes the Application plus two lists: extra `MonitorServiceListener`s and extra `AccessibilityMonitorServiceListener`s. Existing code that builds the module with one argument keeps compiling and gets empty extras. The generated factories only keep a reference to the module and call its provider methods. They depend on neither constructor, so they are unaffected. Dagger does not mind a module with several constructors; it only needs a zero-argument one when it instantiates the module itself, which it never could here.

I considered a different route: turning the two lists into Dagger multibindings with `@IntoSet`, so any module could contribute. That changes the injected type from a `List` to a `Set`, loses the ordering the accessibility comment documents, and breaks every injection site of the two `@Named` lists. An extra constructor is additive and leaves the binding keys and types alone. That matters because the consumers of these named lists live elsewhere and probably inject `List<...>` directly.

The extras are copied once, at construction, into unmodifiable lists by a small private static helper, `copyOf`. If the caller keeps and later mutates the list it passed in, the module does not see the change. That matters because the providers are singletons: the list a component hands out should reflect what the module was built with, not whatever the caller's list holds at the moment the singleton happens to be created. The helper treats a null list as empty, so passing null for "no extras" behaves like the one-argument constructor. A null element is different. It would only blow up later, when a service iterates the listeners and calls into it, far from the code that caused it. So the helper throws a `NullPointerException` right away, naming the index of the offending element.

In the providers I keep the old return expressions on the path where there are no extras. With the one-argument constructor, `monitorServiceListeners` still returns `Collections.singletonList(appTimeUsageMonitor)`. `accessibilityMonitorServiceListener` still returns `Arrays.asList(settingsRestrictedLock, appScreenBlock)`. The same kinds of list come back, with the same elements in the same order. Only when extras are present do I build an `ArrayList` sized for the built-ins plus the extras, add the built-ins first and the extras after, and wrap it in `Collections.unmodifiableList`. I chose unmodifiable rather than fixed-size for the widened case because these lists are shared singletons, and nothing should swap an element in one.

Here is an example. With `new ServiceModule(app)`, the monitor list is `[appTimeUsageMonitor]` and the accessibility list is `[settingsRestrictedLock, appScreenBlock]`, exactly as now. With `new ServiceModule(app, Collections.singletonList(probe), Arrays.asList(a, b))`, the monitor list becomes `[appTimeUsageMonitor, probe]`. The accessibility list becomes `[settingsRestrictedLock, appScreenBlock, a, b]`. The built-ins keep their places at the front, so whatever relied on the settings lock seeing events before the screen block still holds.

Another case: the caller passes `Arrays.asList(probe, null)` as monitor extras. The three-argument constructor throws with the message "listener at index 1 is null". The module is never half-built, and no component ever sees that list.

Duplicates are not filtered. An extra listener is built before the component exists, so it cannot be the same instance as the graph's `ApplicationTimeUsageMonitor` or `AppScreenBlock` unless the caller goes out of its way. Even then, registering the same listener twice is something the caller asked for. I would rather not silently drop it.

The comments have to follow the code. The field comment on `mApplication` says it is the only state here, which stops being true, so I reword it and document the two new fields. The constructor comment says the constructor takes an argument. I adjust it to cover both constructors and add a comment on the new one describing ordering, the copy, and the null rules. The comment in `monitorServiceListeners` claims the list has exactly one element and that adding a listener means widening it here. That becomes wrong, so it now explains the one-element default and where extras go. The accessibility comment gains a line saying extras follow the two built-ins.

I need one new import, `java.util.ArrayList`, alongside the existing `Arrays`, `Collections` and `List`. Everything else uses types the module already imports.

Binding keys, qualifiers and scopes do not change, and neither do the other providers. `appBlockService`, `applicationTrafficProvider` and the interface bindings still touch only `mApplication` or their injected arguments. The component builder probably passes the module through a generated `serviceModule(...)` setter, which accepts either constructor's result.

A test should pin down four things. The one-argument constructor yields lists equal to today's, in the same order. Extras are appended after the built-ins in the order given, for both lists. Mutating the list originally passed in does not change what the providers return. A null element is rejected at construction with the index in the message. It is also worth asserting that the widened lists reject `add`, so nobody starts relying on mutating a shared singleton.

@@ -13,6 +13,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,17 +59,45 @@
 public class ServiceModule {
 
     /**
-     * Application handed in at construction and the only state here, used by the methods that
-     * build a service with a constructor instead of injection.
+     * Application handed in at construction, used by the methods that build a service with a
+     * constructor instead of injection.
      */
     private final Application mApplication;
 
     /**
-     * Because the constructor takes an argument, Dagger cannot create this module itself, so the
-     * component must be given an instance when it is built.
+     * Monitor listeners supplied by whoever builds the module, delivered after the built-in ones.
+     * Empty when the single-argument constructor is used.
+     */
+    private final List<MonitorServiceListener> mExtraMonitorServiceListeners;
+
+    /**
+     * Accessibility listeners supplied by whoever builds the module, delivered after the built-in
+     * ones. Empty when the single-argument constructor is used.
+     */
+    private final List<AccessibilityMonitorServiceListener> mExtraAccessibilityListeners;
+
+    /**
+     * Because the constructors take arguments, Dagger cannot create this module itself, so the
+     * component must be given an instance when it is built. This one registers no extra
+     * listeners, so both listener lists hold only the built-in listeners.
      */
     public ServiceModule(Application application) {
+        this(application, Collections.<MonitorServiceListener>emptyList(),
+                Collections.<AccessibilityMonitorServiceListener>emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given listeners are appended, in the
+     * order given, after the built-in listeners of each list. Both lists are copied here, so
+     * later changes to them have no effect. A null list counts as empty; a null element is
+     * rejected.
+     */
+    public ServiceModule(Application application,
+                         List<MonitorServiceListener> extraMonitorServiceListeners,
+                         List<AccessibilityMonitorServiceListener> extraAccessibilityListeners) {
         mApplication = application;
+        mExtraMonitorServiceListeners = copyOf(extraMonitorServiceListeners);
+        mExtraAccessibilityListeners = copyOf(extraAccessibilityListeners);
     }
 
     @Provides
@@ -99,9 +128,16 @@
     @Named("monitorServiceListeners")
     @Singleton
     List<MonitorServiceListener> monitorServiceListeners(ApplicationTimeUsageMonitor appTimeUsageMonitor) {
-        // Immutable list of exactly one element, so adding a listener means widening this list
-        // here.
-        return Collections.singletonList(appTimeUsageMonitor);
+        // Without extra listeners this stays an immutable list of exactly one element; extras
+        // given at construction follow the time usage monitor in their given order.
+        if (mExtraMonitorServiceListeners.isEmpty()) {
+            return Collections.singletonList(appTimeUsageMonitor);
+        }
+        List<MonitorServiceListener> listeners =
+                new ArrayList<>(1 + mExtraMonitorServiceListeners.size());
+        listeners.add(appTimeUsageMonitor);
+        listeners.addAll(mExtraMonitorServiceListeners);
+        return Collections.unmodifiableList(listeners);
     }
 
     /**
@@ -113,8 +149,16 @@
     List<AccessibilityMonitorServiceListener> accessibilityMonitorServiceListener
             (SettingsRestrictedLock settingsRestrictedLock, AppScreenBlock appScreenBlock) {
         // Fixed-size list whose order is the argument order: the settings lock first, then the
-        // screen block.
-        return Arrays.asList(settingsRestrictedLock, appScreenBlock);
+        // screen block. Extra listeners given at construction follow them in their given order.
+        if (mExtraAccessibilityListeners.isEmpty()) {
+            return Arrays.asList(settingsRestrictedLock, appScreenBlock);
+        }
+        List<AccessibilityMonitorServiceListener> listeners =
+                new ArrayList<>(2 + mExtraAccessibilityListeners.size());
+        listeners.add(settingsRestrictedLock);
+        listeners.add(appScreenBlock);
+        listeners.addAll(mExtraAccessibilityListeners);
+        return Collections.unmodifiableList(listeners);
     }
 
 
@@ -178,4 +222,21 @@
     AppOutdatedCheck appOutdatedCheck(OneDayAppOutdatedCheck oneDayAppOutdatedCheck) {
         return oneDayAppOutdatedCheck;
     }
+
+    /**
+     * Unmodifiable copy of extra listeners passed to the constructor. A null list becomes empty;
+     * a null element is rejected here rather than failing later when listeners are notified.
+     */
+    private static <T> List<T> copyOf(List<T> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>(listeners);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("listener at index " + i + " is null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
